In the tax step, picking TransferAmount forces the abroad commission to BeneficiaryAcc. If the user had already picked MyAcc and then returns to OshAcc or TransferAcc, the abroad choice stays on BeneficiaryAcc. The commission has then moved to the beneficiary without the user asking for it, and it is easy to miss.

While the step stays open, going back to either account option should bring back the abroad choice the user made, in both the label and the stored value. If the user never made one, BeneficiaryAcc should stay filled in as it is today. TransferAmount itself must keep forcing and locking BeneficiaryAcc.

The tax step holds two values in the view model, `isrCommission` and `abroadCommission`. `applyAmountStep` handles TransferAmount: it saves the step, writes `TransferStep.BeneficiaryAcc` into `abroadCommission`, sets the matching label, and locks and hides the second control. `applyAccountStep` handles OshAcc and TransferAcc. It makes the second control visible and editable again, but never touches `abroadCommission`, and its comment says outright that the forced value is kept.

The cause is that one field carries two meanings. `abroadCommission` is either what the user picked or what TransferAmount imposed, and once the imposed value is written, the picked one is gone. Take a user who picks OshAcc, then MyAcc, then TransferAmount, then OshAcc again. Under the present lines `abroadCommission` goes from MyAcc to BeneficiaryAcc at the third pick and is still BeneficiaryAcc after the fourth. Looking at TransferAmount and changing one's mind is enough to change who bears the abroad commission.

The value has to be forced while TransferAmount is active, because other code reads it: the transfer details screen compares a step with `TransferStep.BeneficiaryAcc`. So I don't want to stop writing it and leave each reader to work out the effective value. I would rather keep `abroadCommission` as the effective value and have the presenter remember the user's own choice separately, in `chosenAbroadStep`. Only `applyBeneficiaryStep` sets that property, since it is the path for a real abroad selection. Writing the view model and the label moves into `showAbroadStep`, which the forced, the chosen and the restored cases all share, so whenever a context is available the stored value and the label are updated together.

An alternative is to copy `abroadCommission` aside inside `applyAmountStep`. That breaks when TransferAmount is picked twice in a row, because the second pass would copy the forced BeneficiaryAcc over the remembered MyAcc. Recording at the moment of choice avoids this without a special check: TransferAmount never writes to `chosenAbroadStep`, however often it is applied.

The restore should happen only when the user is really leaving TransferAmount. `applyAccountStep` therefore has to look at `isrCommission` before `saveStepSelection` replaces it. With the sequence above, the fourth pick finds TransferAmount there, and `restoreChosenAbroadStep` puts MyAcc back into the view model and the label. Moving from OshAcc to TransferAcc finds OshAcc there, so the abroad value is not rewritten at all.

If the user never picked an abroad option, `chosenAbroadStep` is null and BeneficiaryAcc remains after TransferAmount is left, exactly as today. I considered clearing the value to null instead, but then the label would have to be cleared too, and `setLabelText` only takes a non-null string. I have no suitable text for an unset choice, and a blank label could look broken. The control becomes visible and editable again, so the user can see the prefilled option and change it.

Construction needs care. The `init` block applies the stored abroad choice before the domestic one, and Kotlin runs property initialisers and `init` blocks in source order. The new property must therefore be declared above `init`; below it, its `null` initialiser would wipe what `init` had just recorded. With TransferAmount and MyAcc stored, MyAcc is remembered, then BeneficiaryAcc is forced, and a later OshAcc brings MyAcc back. With TransferAmount and BeneficiaryAcc stored, a new presenter can't tell a forced value from a chosen one, so BeneficiaryAcc stays. Surviving that would need another field in the view model, which I leave out of this fix.

Tests should pin down MyAcc, TransferAmount, OshAcc ending with `abroadCommission` at MyAcc and a last label call carrying the text for MyAcc, and the same with TransferAcc as the final pick. They should also cover TransferAmount picked twice before leaving, TransferAmount with no abroad choice made, which must leave BeneficiaryAcc, and the state while TransferAmount is active, which must still be BeneficiaryAcc, locked and invisible. One case should build the presenter from stored TransferAmount and MyAcc, because that one fails if the property is ever moved below `init`.

@@ -29,6 +29,11 @@
     private val lifecycleOwner: LifecycleOwner
 ) : ErrorPopupPresenter(context, listener){
 
+    // The abroad step the user picked, as opposed to the one applyAmountStep forces into
+    // viewModel.abroadCommission. Null until a choice is applied. It is declared above init
+    // because init already records the stored choice here.
+    private var chosenAbroadStep: TransferStep? = null
+
     init{
         // The abroad choice is applied before the domestic one so that a stored TransferAmount
         // wins. For example, with isrCommission TransferAmount and abroadCommission MyAcc, MyAcc's
@@ -97,15 +102,32 @@
     }
 
     private fun applyAccountStep(step: TransferStep){
+        // Has to be read before saveStepSelection replaces isrCommission.
+        val leavesAmountStep = viewModel.isrCommission == TransferStep.TransferAmount
+
         saveStepSelection(step)
 
+        if(leavesAmountStep){
+            restoreChosenAbroadStep()
+        }
+
         // Choosing either account option lifts the lock set by applyAmountStep and shows the
-        // second choice again, but keeps the abroadCommission it forced.
+        // second choice again.
         listener.setSecondaryVisibility(View.VISIBLE)
         listener.setEditable(true)
     }
 
     private fun applyBeneficiaryStep(step: TransferStep){
+        chosenAbroadStep = step
+        showAbroadStep(step)
+    }
+
+    // Without an earlier choice the forced BeneficiaryAcc stays, and the user can still change it.
+    private fun restoreChosenAbroadStep(){
+        chosenAbroadStep?.let { showAbroadStep(it) }
+    }
+
+    private fun showAbroadStep(step: TransferStep){
         viewModel.abroadCommission = step
 
         // Label text is set only when a context is available; the view model is updated either
@@ -113,13 +135,12 @@
         context?.resources?.getString(step.displayRes)?.let { listener.setLabelText(it) }
     }
 
-    // A transfer-amount step forces the beneficiary account and locks the secondary selection
+    // A transfer-amount step forces the beneficiary account and locks the secondary selection.
+    // chosenAbroadStep is left alone so that applyAccountStep can bring the user's choice back.
     private fun applyAmountStep(step: TransferStep){
         saveStepSelection(step)
 
-        viewModel.abroadCommission = TransferStep.BeneficiaryAcc
-
-        context?.resources?.getString(TransferStep.BeneficiaryAcc.displayRes)?.let { listener.setLabelText(it) }
+        showAbroadStep(TransferStep.BeneficiaryAcc)
         listener.setEditable(false)
         listener.setSecondaryVisibility(View.INVISIBLE)
     }
